The record tree in the condition field selector handles groups inside groups when it shows and filters entries, but restoring a stored field reference does not. Only records at the root or directly inside a root-level group are found, so a record nested deeper is silently swapped for the first root entry and lost when the reference is read back. The default selection has a related gap: if the schema starts with a group, the group is selected and no record is referenced. Records should be found at any depth, the default should be the first available record, and a restored selection should be scrolled into view.

The selector has two panes. The left one previews the schema of one record entry, and the right one is a JTree over a filtered FileSchemaTreeModel. getFieldReference reads the path from the preview. It sets the record reference only when the selected tree node is a RecordEntry. setFieldReference does the reverse: it looks for the stored entry id and selects the matching node.

The search in setFieldReference is written as two fixed loops. The outer loop walks the root's children. A RecordEntry child is compared directly. For a GroupEntry child, the inner loop looks only at that group's direct children and accepts only RecordEntry ones. The comment above the loops admits the limit: a record nested deeper than one group is not matched and falls to the default. The tree model does not share that limit. SelectionTreeModel filters any GroupEntry parent, and isLeaf reports only RecordEntry as a leaf, so nested groups are displayed and can be expanded. The user can pick a deeply nested record and getFieldReference will store its id. Handing that same reference back to setFieldReference then fails to find it.

When the search fails, the fallback selects the first child of the root, whatever it is. X_buildPanel uses the same rule for the initial selection. If that first child is a group, getFieldReference on an untouched selector returns a FieldReference without a record reference, even though the user is asked to choose a record to repeat.

Here is a concrete case. Take a schema whose root holds G1 and R3, where G1 holds group G2 and G2 holds R1 and R2, and the stored reference names R2. Today the outer loop reaches G1. The inner loop sees G2, which is not a RecordEntry, and finds nothing. R3 does not match either. foundRecord stays false, so the path becomes root, G1. Reading the reference back gives the original field path with no record reference, so the round trip loses R2. With the new code, a depth-first search goes into G1, then into G2, and returns the path root, G1, G2, R2, which becomes the selection.

A second case is a fresh selector over the same schema. Today X_buildPanel leaves G1 selected, so the first getFieldReference has no record. With the new code, the default is the first record reached depth-first, which is R1. If R1 is the record being edited, it is hidden by the filtered model, so the search never sees it and R2 is chosen instead.

I will replace both loops with one recursive private helper. It takes a parent TreePath and an entry id. It walks the parent's children through the tree's own model: a matching RecordEntry returns the extended path, and a GroupEntry is searched recursively, with the first non-null result returned. A null id means any record, so the same helper also gives the first record for the default. I could have kept a separate helper for the default. But the traversal would be identical, and a single walker keeps the order of the two uses consistent.

The helper goes through m_jtFileSchema.getModel(), not the wrapped FileSchemaTreeModel or the entry lists. That keeps the existing guarantee that the excluded m_recordEntry is never matched or chosen as the default, and the index shifting in SelectionTreeModel stays the only place that knows about the exclusion. Walking getEntries directly would skip the filter, and the paths it built might not correspond to rows of the tree.

For matching, I compare with entryId.equals(record.getEntryId()). The old code called equals the other way round. With a non-null stored id, equals behaves the same for the usual value types such as strings. The only difference is that a record with a null id no longer throws during the search. The visiting order matches the old loops for the cases they handled: root children in order, and a group's children before the next root child. So any reference that resolved before still resolves to the same node.

The default is a second small helper. It returns the first record at any depth, otherwise the first root child, otherwise the root path itself. That fallback chain keeps the old results whenever the schema has no reachable record. A root holding only empty groups still selects the first group. An empty schema still ends on the root, which is also what the build loop used to leave selected, since the root is then the only row. X_buildPanel calls this helper in place of its own first-child selection, and setFieldReference calls it when no match is found or the reference has no record id.

I will also call scrollPathToVisible on the path that setFieldReference selects. A record several groups down can sit well below the visible part of the scroll pane, and the whole point is that the restored selection is the one the user sees. The tree is fully expanded at build time, so in practice this only scrolls. It would also expand the path if a group had been collapsed.

The comments need to follow the behaviour. The class header says setFieldReference falls back to the first root child, which stops being true. The comment about the one-group limit goes away along with the loops. The comment in X_buildPanel about leaving the first root child selected needs rewording too. The getFieldReference comment about roots and groups is still accurate, because selecting a group by hand still leaves the record reference unset.

Callers will notice two changes. A fresh selector, or a reference with no matching record, can now yield a record reference where it used to yield none, whenever the first root entry is a group and the tree holds a visible record anywhere. And nested references now round-trip. The constructor signature and the ConditionFieldSelector methods stay as they are, so the single construction site in ConditionEditor is unaffected.

A test should build a schema with groups nested two deep. It should set a reference naming the innermost record and check that getFieldReference returns that id. It should also cover the default: a schema whose first root entry is a group, checking that the first nested record is selected, and the same schema with that record passed as the excluded entry, checking that the next record is chosen. Finally, a schema with only an empty group should still select that group, and an empty schema should select the root.

@@ -3,8 +3,9 @@
  * given record entry so the user can pick a field path, and the right pane shows the file schema's
  * entries, minus that record entry, so the user can pick a record. getFieldReference combines the
  * preview's selected path with the entry id of the selected tree node when it is a RecordEntry.
- * setFieldReference reverses this by searching the tree for the stored entry id, falling back to
- * the first root child. The inner tree model wraps a FileSchemaTreeModel and shifts child indices
+ * setFieldReference reverses this by searching the tree, through groups at any depth, for the
+ * stored entry id, falling back to the first record in the tree, or the first root child when
+ * there is no record. The inner tree model wraps a FileSchemaTreeModel and shifts child indices
  * so the excluded record never appears. The constructor builds both panes, so both accessors can
  * be used as soon as it returns.
  */
@@ -82,58 +83,69 @@
     public void setFieldReference(FieldReference ref) {
         // The field path is restored whether or not the record is found below.
         m_previewPanel.setSelectedPath(ref.getFieldPath());
-        TreePath treePath = new TreePath(m_jtFileSchema.getModel().getRoot());
-        boolean foundRecord = false;
+        final TreePath rootPath = new TreePath(m_jtFileSchema.getModel().getRoot());
+        TreePath treePath = null;
 
         if (ref.getRecordReference() != null) {
-            final TreeModel model = m_jtFileSchema.getModel();
-
-            // Only root children and the direct children of root-level groups are searched, so a
-            // record nested deeper than one group is not matched and falls to the default. The
-            // search goes through the filtered model, so it never matches the excluded record.
-            for (int i =0 ; i < model.getChildCount(model.getRoot()); i++) {
-                final Object rootChild = model.getChild(model.getRoot(), i);
-
-                if (rootChild instanceof RecordEntry) {
-                    // Check root children
-                    if (((RecordEntry) rootChild).getEntryId().equals(ref.getRecordReference())) {
-                        treePath = treePath.pathByAddingChild(rootChild);
-                        foundRecord = true;
-                        break;
-                    }
-                } else if (rootChild instanceof GroupEntry) {
-                    // Look inside group entry
-                    RecordEntry re = null;
-                    for (int j = 0; j < model.getChildCount(rootChild); j++) {
-                        final Object groupChild = model.getChild(rootChild, j);
-
-                        if (groupChild instanceof RecordEntry && ((RecordEntry) groupChild).getEntryId().equals(ref.getRecordReference())) {
-                            re = (RecordEntry) groupChild;
-                            break;
-                        }
-
-                    }
-                    if (re != null) {
-                        // The path runs root, group, record, so the tree can expand the group to
-                        // show the selection.
-                        treePath = treePath.pathByAddingChild(rootChild).pathByAddingChild(re);
-                        foundRecord = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Reached when the reference has no record id or no entry matched. With no children, the
-        // path stays at the root and the root itself is selected.
-        if (!foundRecord) {
-            // Default - select the first entry under the root
-            if (m_jtFileSchema.getModel().getChildCount(m_fileSchema) > 0) {
-                treePath = treePath.pathByAddingChild(m_jtFileSchema.getModel().getChild(m_fileSchema, 0));
-            }
+            // Groups are searched at any depth, so a record nested inside several groups is found.
+            // The search goes through the filtered model, so it never matches the excluded record.
+            treePath = X_findRecordPath(rootPath, ref.getRecordReference());
+        }
+
+        // Reached when the reference has no record id or no entry matched.
+        if (treePath == null) {
+            treePath = X_getDefaultSelectionPath(rootPath);
         }
 
         m_jtFileSchema.setSelectionPath(treePath);
+        // A deeply nested record may lie outside the visible part of the scroll pane.
+        m_jtFileSchema.scrollPathToVisible(treePath);
+    }
+
+    /**
+     * Searches the record tree depth-first below the last node of parentPath and returns the path
+     * to the first RecordEntry whose entry id equals entryId, or to the first RecordEntry at all
+     * when entryId is null. Returns null when nothing matches. The search goes through the tree's
+     * own model, so the excluded record is never visited.
+     */
+    private TreePath X_findRecordPath(final TreePath parentPath, final Object entryId) {
+        final TreeModel model = m_jtFileSchema.getModel();
+        final Object parent = parentPath.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            final Object child = model.getChild(parent, i);
+
+            if (child instanceof RecordEntry) {
+                if (entryId == null || entryId.equals(((RecordEntry) child).getEntryId())) {
+                    return parentPath.pathByAddingChild(child);
+                }
+            } else if (child instanceof GroupEntry) {
+                // Look inside the group, however deeply it is nested
+                final TreePath found = X_findRecordPath(parentPath.pathByAddingChild(child), entryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path selected when no stored record applies: the first record in the tree at any
+     * depth, otherwise the first root child, otherwise the root itself.
+     */
+    private TreePath X_getDefaultSelectionPath(final TreePath rootPath) {
+        final TreePath firstRecord = X_findRecordPath(rootPath, null);
+        if (firstRecord != null) {
+            return firstRecord;
+        }
+
+        final TreeModel model = m_jtFileSchema.getModel();
+        final Object root = rootPath.getLastPathComponent();
+        if (model.getChildCount(root) > 0) {
+            return rootPath.pathByAddingChild(model.getChild(root, 0));
+        }
+        return rootPath;
     }
 
     private void X_buildPanel() {
@@ -150,13 +162,10 @@
             m_jtFileSchema.setSelectionRow(i);
         }
 
-        // Under single selection this leaves the first root child selected. With no visible
-        // entries, the last row selected by the loop stays selected.
-        if (m_jtFileSchema.getModel().getChildCount(m_fileSchema) > 0) {
-            // select the first entry
-            final TreePath path = new TreePath(m_fileSchema).pathByAddingChild(m_jtFileSchema.getModel().getChild(m_fileSchema, 0));
-            m_jtFileSchema.setSelectionPath(path);
-        }
+        // Under single selection this leaves the first record selected, wherever it sits among the
+        // groups, so a new selector already names a record. Without any record the first root
+        // child is selected, and with no entries at all the root.
+        m_jtFileSchema.setSelectionPath(X_getDefaultSelectionPath(new TreePath(m_fileSchema)));
 
         m_previewPanel = X_buildPreviewPanel(m_recordEntry);
         m_previewPanel.setSelectedPath("");
